MobilePaymentErrorReason.Unknown can be created directly with a recognised reason such as "timeout". The result prints like Known.TIMEOUT but is not equal to it, so callers take the wrong branch. Creating or copying an Unknown with a recognised reason should fail with IllegalArgumentException; fromValue results must stay the same.

Unknown is meant for reason strings that match no Known constant, but only fromValue respects that. The data class has a public constructor that accepts any string, and its generated copy does too. Unknown("timeout") therefore builds without complaint, prints "timeout" just as Known.TIMEOUT does, and is still not equal to it. ObserveOrderState, for example, has separate branches for Known constants and for Unknown, so a maintenance reason wrapped in Unknown would be handled as an unrecognised one. A log line would not reveal the mistake, because both variants print the same string.

I want Unknown itself to enforce the rule, so I put a require in its init block. That covers the constructor and copy alike, since copy goes through the same constructor. Making the constructor private would be heavier: it would break code that legitimately builds Unknown for an unrecognised string, probably in tests. Silently turning the value into a Known constant is impossible, because a constructor cannot return another type.

The check and fromValue must agree on what counts as recognised, so both use one private lookup, findKnown, which keeps the exact, case-sensitive comparison. With a second copy of that comparison, a later change to one could make fromValue throw. As it stands, fromValue reaches Unknown only after findKnown has returned null for the same string, so the require cannot fail there. An unrecognised reason is now searched for twice, which is negligible for a small enum on an error path.

Today Unknown("timeout") yields an object; with the check it throws IllegalArgumentException with a message that points to fromValue. fromValue("OrderExpired") gives Unknown("OrderExpired") before and after, because the case differs from "orderExpired". Tests should pin down both of those, the failure of copy(rawValue = "timeout"), and that fromValue returns the matching constant for every Known rawValue. An empty string matches no constant's raw value as far as I know, so it should stay a valid Unknown, and a test can confirm that too.

@@ -106,10 +106,21 @@
         public companion object
     }
 
-    /** 未知の値 */
+    /**
+     * 未知の値
+     *
+     * 既知の値を渡すと [IllegalArgumentException] をスローします。
+     * 文字列からの変換には [fromValue] を使用してください。
+     */
     public data class Unknown(
         public val rawValue: String
     ) : MobilePaymentErrorReason {
+        init {
+            require(findKnown(rawValue) == null) {
+                "\"$rawValue\" is a known reason; use fromValue instead of Unknown"
+            }
+        }
+
         /**
          * As a data class, two Unknown values with the same rawValue are equal; this override
          * replaces the generated Unknown(rawValue=...) form with the bare string.
@@ -126,8 +137,11 @@
             // Linear, exact and case-sensitive search that never returns null. For example
             // "orderExpired" gives ORDER_EXPIRED, while "OrderExpired" gives
             // Unknown("OrderExpired").
-            return Known.values().firstOrNull { it.rawValue == value }
-                ?: Unknown(value)
+            return findKnown(value) ?: Unknown(value)
         }
+
+        /** Shared by fromValue and the check in Unknown, so both agree on what is known. */
+        private fun findKnown(value: String): Known? =
+            Known.values().firstOrNull { it.rawValue == value }
     }
 }
